Opening product details works only when the resource's data is a single search hit. If the resource carries a product directly, or a list of results, the navigation step dies with a ClassCastException even though a product is there to open. Please let product details open from those as well: a bare product should open as itself, and a list should open the first entry that really carries a product. An empty list should behave like a missing hit does today. Single hits, missing hits and data of unrelated types must keep behaving exactly as they do now.

Today the step takes whatever getData returns and casts it straight to BaseModel.Hit, then passes the hit's source to the serializer and stores the JSON under the "product" key. The comment above the cast says it outright: data of any other type throws ClassCastException. So the step is tied to one wrapper, although all it wants from that wrapper is the Product inside. The hit itself is never used for anything else.

That makes the cast the cause of the gap. A resource whose data is already a Product holds exactly what the serializer needs, and it still fails, because a Product is not a Hit. A List of hits fails the same way, before anyone looks at its entries. Neither failure says anything about the product; both come only from the shape around it.

I could ask callers to wrap their data in a hit before constructing ProductNavigationCoroutine, but that spreads knowledge of the wrapper to places that only want to open a product. A second constructor taking a Product would serve the bare case, yet it would leave lists unsolved and give the class two sources of truth next to $it. Reading the shape where the data is consumed keeps the constructor and both captured fields as they are. The existing call passes a page, a resource and a null continuation and then invokes the result with a scope, and that keeps compiling untouched.

I want two small private steps. One decides whether the data is a list or a single entry; the other turns one entry into a product, either by taking a Product as it is or by unwrapping a hit to its source. Splitting them this way means a list of bare products, a list of hits and a mixture all work without extra branches. Since list entries go to the single-entry step, a list nested inside a list is still rejected by the cast, which I prefer to guessing what such nesting means.

For a list, simply taking index zero would be shorter, but a hit can come without a source, and the present code already allows for that by writing JSON null. Opening an empty details page while the second result has a real product would be a poor answer. Walking the list in order and stopping at the first non-null product costs little and keeps the result predictable. It also means entries after the chosen one are never examined, so an unrelated object further down does no harm, while one that comes earlier still throws.

Take a few inputs. A hit whose source is product P yields P's JSON under the present lines and under the new ones. A bare P throws ClassCastException now and will yield P's JSON. A list holding a hit with no source followed by a hit for P also throws now and will yield P's JSON. An empty list throws now and will store the text null, which is what null data gives today. A String as data throws before and after, because every entry that is not a Product still goes through the same cast.

The missing case deserves care because it is tempting to skip the argument when no product turns up. I am leaving that alone: the argument is still added with JSON null, and the destination probably relies on the key being there. The comment beside it speaks of a missing hit, which becomes too narrow once lists and bare products are accepted, so it has to speak of a missing product. The class description should also state which shapes the result may take, and the remark about the cast belongs with the code that reads a single entry.

Tests should pin the stored "product" string for a hit, a bare product, a list whose first hit lacks a source, an empty list and null data, and should check that an unrelated type still raises ClassCastException. A case with two usable entries is worth having too, so that list order stays part of the contract. It still has to be checked which shapes the callers' resources really produce, but accepting these changes nothing for those that already send a hit.

@@ -3,6 +3,9 @@
  * the captured result's product as JSON under the product key, and follows
  * R.id.action_to_product_details. create copies the captured page and resource into a fresh
  * instance for each launch, and the body never suspends.
+ *
+ * The captured result may hold a single hit, a bare product, or a list of these. A list opens the
+ * first of its entries that carries a product.
  */
 package norneza;
 
@@ -15,6 +18,8 @@
 import com.garnelia.levelshoes.data.models.Product;
 import com.garnelia.levelshoes.ui.home.landing.NorneZaPage;
 import com.levelshoes.R;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -46,6 +51,33 @@
         return ((ProductNavigationCoroutine) this.create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Finds the product that the resource's data stands for. A list stands for the first of its
+    // entries that carries a product; anything else is read as a single entry.
+    private static Product findProduct(Object data) {
+        if (!(data instanceof List)) {
+            return readEntry(data);
+        }
+        for (Object entry : (List<?>) data) {
+            Product product = readEntry(entry);
+            if (product != null) {
+                return product;
+            }
+        }
+        // An empty list, or one whose hits all lack a source, counts as a missing product.
+        return null;
+    }
+
+    // Reads one entry: a bare product is taken as it is, and a hit is unwrapped to its source.
+    private static Product readEntry(Object entry) {
+        if (entry instanceof Product) {
+            return (Product) entry;
+        }
+        // The cast expects every other entry to be a BaseModel.Hit; an entry of any other type
+        // throws ClassCastException.
+        BaseModel.Hit hit = (BaseModel.Hit) entry;
+        return hit != null ? (Product) hit.getSource() : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object resumeValue) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,12 +89,10 @@
         // A new Gson per run serialises the Product with default settings; a null source is
         // written as the JSON text null.
         com.google.gson.Gson serializer = new com.google.gson.Gson();
-        // The cast expects the resource's data to be a BaseModel.Hit; data of any other type
-        // throws ClassCastException.
-        BaseModel.Hit hit = (BaseModel.Hit) this.$it.getData();
-        // A missing hit still adds the argument: serializer.toJson receives null instead of the step
-        // being skipped.
-        args.putString("product", serializer.toJson(hit != null ? (Product) hit.getSource() : null));
+        Product product = findProduct(this.$it.getData());
+        // A missing product still adds the argument: serializer.toJson receives null instead of the
+        // step being skipped.
+        args.putString("product", serializer.toJson(product));
         Unit unit = Unit.INSTANCE;
         // Navigation runs only after the bundle is complete, so the product argument is already
         // set when the action fires.
